Several tables in the enterprise constants class repeat values that must stay equal. The three-row portfolio label list retypes the first two ids of the seven-row list. The margin summary retypes the last three ids of the full margin list. The price and amount formats each spell out the same two-decimal pattern. Today, comments are the only thing keeping these pairs in step, so editing one side alone quietly makes screens disagree. Each shared value should be written once, with the dependent table taken from it. The arrays and formats callers read must keep the same contents, order and output.

This class is a set of fixed tables, and its header says the rules to keep are order rules. Three spots break that spirit by repeating data by hand. enterprisePortfolioShortLabels lists client_account and net_cash_balance again, then adds total_available_cash. The comment on enterprisePortfolioFullLabels says the short list reuses the first two ids, but nothing enforces it. twoGoTradeMarginSummaryLabels lists accepted_sec_value, margin_limit and margin_call a second time. Its own comment warns that editing one list without the other makes the summary and the full margin list disagree. priceFormat and amountFormat each pass the literal "###,##0.00", and the comment on priceFormat claims the two patterns are identical. That is only true as long as both literals are kept equal.

In all three cases a maintainer has to remember a second spot, and the failure is silent. A wrong label id still resolves to some string, and a drifted format still formats. I want each shared value to have one source, with the dependent value derived from it when the class loads.

For the margin summary, the derived array is exactly a tail slice. Arrays.copyOfRange(twoGoTradeMarginLabels, length - 3, length) gives the last three ids in order. twoGoTradeMarginLabels is declared directly above the summary, so it is initialised first and the slice sees its final contents. Today that list has fourteen entries, so the slice covers indices 11, 12 and 13. Those are accepted_sec_value, margin_limit and margin_call, which is exactly what the hand-typed array holds now. I tie the slice to the end of the list on purpose. That matches the comment's "last three entries", and it keeps working if a row is inserted earlier in the full list.

The short portfolio list is a head plus one extra id, which no single standard call expresses. I considered a static initialiser block that copies with Arrays.copyOf and then overwrites index 2. That would split one field's definition away from its declaration, which this class never does. Instead I add a small private helper, prefixPlus(source, count, extra...). It copies the first count entries of source into a new array sized count + extra.length, then writes the extras after them. For enterprisePortfolioFullLabels with count 2 and one extra, the result has length 3: client_account, net_cash_balance, total_available_cash. That is the same content and order as today. The helper rejects a count larger than the source with an IllegalArgumentException. Otherwise Arrays.copyOf would quietly pad with zeros, and zero is not a valid string id. Because this runs during class initialisation, such a mistake would fail the first time the class loads rather than showing a blank row. Being private, the helper adds nothing to the class's surface.

I keep the helper at the bottom of the class, after resultCodes. Static methods may be called from field initialisers no matter where they are declared. The only ordering that matters is that enterprisePortfolioFullLabels is initialised before the short list, and it is declared earlier. The helper also needs java.util.Arrays, as does the margin slice, so I import it next to java.text.DecimalFormat.

For the formats, I pull the pattern into one private string constant, named in the lower camel case the file uses everywhere. Both DecimalFormat fields are built from it. I deliberately keep two separate instances and do not make amountFormat simply point at priceFormat. The comment on integerFormat notes that DecimalFormat is not synchronized. Merging them would make two call sites that today use different objects share one, which is a behaviour change this refactor should not bring in. decimalFormat3 has a different pattern and stays as it is. The priceFormat comment still holds: 1234.5 gives "1,234.50" and 0.5 gives "0.50". I reword its last sentence so it says the two formats share one pattern, not that two patterns happen to match.

Both comments tied to the derived arrays change as well. The note on enterprisePortfolioFullLabels now says the short list is built from its first two ids. The comment above twoGoTradeMarginSummaryLabels no longer warns about editing two lists, since there is only one. It does say the summary is its own array, so writing into one does not affect the other. That matches today, because both arrays are currently separate literals.

Callers see nothing different. Every public field keeps its name, type, length, element order and values. copyOfRange and the helper both return fresh arrays, as the literals did. The uses I know of touch amountFormat in the trading screen and decimalFormat3 in order editing, and they get the same text as before. For example, amountFormat.format of 12.5 times 100 still gives "1,250.00". The portfolio label arrays are probably read only by the portfolio screens, indexed by row, which still works because the indices do not move.

I leave other near-duplicates alone. enterprise_portfolio_client_account also starts the summary and margin lists, but those are separate, unrelated tables, not a slice of another list. The many empty arrays are independent and carry no invariant. marketCodes and marketNames, and the two notice arrays, are parallel tables rather than copies, so deriving one from the other makes no sense.

A test should pin down the exact contents of enterprisePortfolioShortLabels and twoGoTradeMarginSummaryLabels as id sequences. It should check that the summary equals the last three entries of twoGoTradeMarginLabels. It should check that priceFormat and amountFormat give equal text for 0.5, 1234.5 and a negative value, while being different instances. A direct check of prefixPlus through reflection is not worth it. A class that fails to load would show up at once in any screen test.

@@ -26,6 +26,7 @@
 import com.valletro.tanrich.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class EnterpriseConstants {
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Holds R.string ids, one per displayed row, seven in all. enterprisePortfolioShortLabels
-	 * reuses the first two ids and adds a total-available-cash label, giving three rows.
+	 * is built from the first two ids of this array plus a total-available-cash label, giving
+	 * three rows, so those two ids are written only here.
 	 */
 	public static final int[] enterprisePortfolioFullLabels = {
 
@@ -152,144 +154,137 @@
 
 	};
 
-	public static final int[] enterprisePortfolioShortLabels = {
+	public static final int[] enterprisePortfolioShortLabels = prefixPlus(enterprisePortfolioFullLabels, 2,
+			R.string.enterprise_portfolio_total_available_cash);
+
+	public static final int[] enterprisePortfolioSummaryLabels = {
 
 	R.string.enterprise_portfolio_client_account,
 
-	R.string.enterprise_portfolio_net_cash_balance,
-
-	R.string.enterprise_portfolio_total_available_cash,
-
-	};
-
-	public static final int[] enterprisePortfolioSummaryLabels = {
+	R.string.enterprise_portfolio_currency,
+
+	R.string.enterprise_portfolio_buying_power
+
+	};
+
+	public static final int[] enterprisePortfolioDetailLabels = {
+
+	R.string.enterprise_portfolio_buying_power,
+
+	R.string.enterprise_portfolio_nav,
+
+	R.string.enterprise_portfolio_margin_call,
+
+	R.string.enterprise_portfolio_period,
+
+	R.string.enterprise_portfolio_cash_balance,
+
+	R.string.enterprise_portfolio_transaction_amount,
+
+	R.string.enterprise_portfolio_lockup_amt,
+
+	R.string.enterprise_portfolio_credit_limit,
+
+	R.string.enterprise_portfolio_marginable_value_sp,
+
+	R.string.enterprise_portfolio_scty_market_value,
+
+	};
+
+	public static final int[] enterprisePortfolioCashLabels = {
+
+	R.string.enterprise_portfolio_currency_unit,
+
+	R.string.enterprise_portfolio_currency_cash_balance,
+
+	R.string.enterprise_portfolio_unsettle,
+
+	R.string.enterprise_portfolio_today_inout,
+
+	R.string.enterprise_portfolio_withdrawal,
+
+	R.string.enterprise_portfolio_cash,
+
+	R.string.enterprise_portfolio_unpresented,
+
+	R.string.enterprise_portfolio_rate,
+
+	R.string.enterprise_portfolio_cash_base_currency,
+
+	};
+
+	public static final int[] afePortfolioLabels = {
+
+	R.string.afe_portfolio_client_ac,
+
+	R.string.afe_portfolio_available_cash_balance,
+
+	R.string.afe_portfolio_buying_power,
+
+	R.string.afe_portfolio_cny_buying_power,
+
+	R.string.afe_portfolio_credit_limit,
+
+	R.string.afe_portfolio_available_market_value,
+
+	R.string.afe_portfolio_margin_value,
+
+	R.string.afe_portfolio_accrued_interest,
+
+	};
+
+	public static final int[] iasiaPortfolioLabels = {
+
+	R.string.afe_portfolio_currency,
+
+	R.string.afe_portfolio_cash_balance,
+
+	R.string.afe_portfolio_cash_on_hold,
+
+	R.string.afe_portfolio_unsettled_cash,
+
+	R.string.afe_portfolio_accrued_interest,
+
+	R.string.afe_portfolio_buy_and_sold_consideration,
+
+	R.string.afe_portfolio_available_cash_balance,
+
+	R.string.afe_portfolio_exchange_rate,
+
+	};
+
+	public static final int[] twoGoTradePortfolioLabels = {
+
+	R.string.iasia_portfolio_purchasing_power,
+
+	R.string.iasia_portfolio_total_property_value,
+
+	R.string.iasia_portfolio_cash_on_hold,
+
+	R.string.iasia_portfolio_cash_balance,
+
+	R.string.iasia_portfolio_loan_value,
+
+	R.string.iasia_portfolio_max_withdrawal_amt,
+
+	R.string.iasia_portfolio_margin_value,
+
+	R.string.iasia_portfolio_today_b_s,
+
+	R.string.iasia_portfolio_total_market_value,
+
+	R.string.iasia_portfolio_t_1_bs,
+
+	R.string.iasia_portfolio_cash_ledger,
+
+	R.string.iasia_portfolio_credit_limit,
+
+	};
+
+	public static final int[] twoGoTradeMarginLabels = {
 
 	R.string.enterprise_portfolio_client_account,
 
-	R.string.enterprise_portfolio_currency,
-
-	R.string.enterprise_portfolio_buying_power
-
-	};
-
-	public static final int[] enterprisePortfolioDetailLabels = {
-
-	R.string.enterprise_portfolio_buying_power,
-
-	R.string.enterprise_portfolio_nav,
-
-	R.string.enterprise_portfolio_margin_call,
-
-	R.string.enterprise_portfolio_period,
-
-	R.string.enterprise_portfolio_cash_balance,
-
-	R.string.enterprise_portfolio_transaction_amount,
-
-	R.string.enterprise_portfolio_lockup_amt,
-
-	R.string.enterprise_portfolio_credit_limit,
-
-	R.string.enterprise_portfolio_marginable_value_sp,
-
-	R.string.enterprise_portfolio_scty_market_value,
-
-	};
-
-	public static final int[] enterprisePortfolioCashLabels = {
-
-	R.string.enterprise_portfolio_currency_unit,
-
-	R.string.enterprise_portfolio_currency_cash_balance,
-
-	R.string.enterprise_portfolio_unsettle,
-
-	R.string.enterprise_portfolio_today_inout,
-
-	R.string.enterprise_portfolio_withdrawal,
-
-	R.string.enterprise_portfolio_cash,
-
-	R.string.enterprise_portfolio_unpresented,
-
-	R.string.enterprise_portfolio_rate,
-
-	R.string.enterprise_portfolio_cash_base_currency,
-
-	};
-
-	public static final int[] afePortfolioLabels = {
-
-	R.string.afe_portfolio_client_ac,
-
-	R.string.afe_portfolio_available_cash_balance,
-
-	R.string.afe_portfolio_buying_power,
-
-	R.string.afe_portfolio_cny_buying_power,
-
-	R.string.afe_portfolio_credit_limit,
-
-	R.string.afe_portfolio_available_market_value,
-
-	R.string.afe_portfolio_margin_value,
-
-	R.string.afe_portfolio_accrued_interest,
-
-	};
-
-	public static final int[] iasiaPortfolioLabels = {
-
-	R.string.afe_portfolio_currency,
-
-	R.string.afe_portfolio_cash_balance,
-
-	R.string.afe_portfolio_cash_on_hold,
-
-	R.string.afe_portfolio_unsettled_cash,
-
-	R.string.afe_portfolio_accrued_interest,
-
-	R.string.afe_portfolio_buy_and_sold_consideration,
-
-	R.string.afe_portfolio_available_cash_balance,
-
-	R.string.afe_portfolio_exchange_rate,
-
-	};
-
-	public static final int[] twoGoTradePortfolioLabels = {
-
-	R.string.iasia_portfolio_purchasing_power,
-
-	R.string.iasia_portfolio_total_property_value,
-
-	R.string.iasia_portfolio_cash_on_hold,
-
-	R.string.iasia_portfolio_cash_balance,
-
-	R.string.iasia_portfolio_loan_value,
-
-	R.string.iasia_portfolio_max_withdrawal_amt,
-
-	R.string.iasia_portfolio_margin_value,
-
-	R.string.iasia_portfolio_today_b_s,
-
-	R.string.iasia_portfolio_total_market_value,
-
-	R.string.iasia_portfolio_t_1_bs,
-
-	R.string.iasia_portfolio_cash_ledger,
-
-	R.string.iasia_portfolio_credit_limit,
-
-	};
-
-	public static final int[] twoGoTradeMarginLabels = {
-
-	R.string.enterprise_portfolio_client_account,
-
 	R.string.two_go_trade_portfolio_buying_power,
 
 	R.string.two_go_trade_portfolio_cash_balance,
@@ -319,19 +314,12 @@
 	};
 
 	/**
-	 * Holds the same three ids, in the same order, as the last three entries of
-	 * twoGoTradeMarginLabels. Editing one list without the other makes the summary and the full
-	 * margin list disagree.
-	 */
-	public static final int[] twoGoTradeMarginSummaryLabels = {
-
-	R.string.two_go_trade_portfolio_accepted_sec_value,
-
-	R.string.two_go_trade_portfolio_margin_limit,
-
-	R.string.two_go_trade_portfolio_margin_call,
-
-	};
+	 * Copied from the last three entries of twoGoTradeMarginLabels when the class loads, so the
+	 * summary always holds the same ids, in the same order, as the end of the full margin list.
+	 * It is a separate array, so writing into one does not change the other.
+	 */
+	public static final int[] twoGoTradeMarginSummaryLabels = Arrays.copyOfRange(twoGoTradeMarginLabels,
+			twoGoTradeMarginLabels.length - 3, twoGoTradeMarginLabels.length);
 
 	public static final int[] emptyIntArrayV = {};
 
@@ -348,19 +336,22 @@
 	 */
 	public static final DecimalFormat integerFormat = new DecimalFormat("###,###");
 
+	/** The two-decimal pattern shared by priceFormat and amountFormat. */
+	private static final String twoDecimalPattern = "###,##0.00";
+
 	/**
 	 * Always shows two decimals and at least one integer digit: 1234.5 gives "1,234.50" and 0.5
-	 * gives "0.50". amountFormat has the identical pattern, so both give the same text for the
-	 * same value.
-	 */
-	public static final DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
+	 * gives "0.50". amountFormat is built from the same pattern, so both give the same text for
+	 * the same value; they remain two separate instances.
+	 */
+	public static final DecimalFormat priceFormat = new DecimalFormat(twoDecimalPattern);
 
 	/**
 	 * Always shows three decimals, so 12.5 becomes "12.500".
 	 */
 	public static final DecimalFormat decimalFormat3 = new DecimalFormat("###,##0.000");
 
-	public static final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+	public static final DecimalFormat amountFormat = new DecimalFormat(twoDecimalPattern);
 
 	/** The markets an order can go to; marketNames[i] is the label of marketCodes[i]. */
 	public static final String[] marketCodes = { "HKEX", "US", "SHA", "SH", "SZA", "SZ" };
@@ -506,4 +497,17 @@
 
 	};
 
+	/**
+	 * Returns a new array holding the first count entries of source followed by extra, so a
+	 * shorter label list can reuse the head of a longer one without repeating its ids.
+	 */
+	private static int[] prefixPlus(int[] source, int count, int... extra) {
+		if (count > source.length) {
+			throw new IllegalArgumentException("count " + count + " exceeds source length " + source.length);
+		}
+		int[] result = Arrays.copyOf(source, count + extra.length);
+		System.arraycopy(extra, 0, result, count, extra.length);
+		return result;
+	}
+
 }
